Every network change signal makes the device service build a JSON update and push it across the bridge to JavaScript, even when the reported network type and online state are exactly what JavaScript already has. Change signals can repeat for a single change. The service is also a singleton shared by more than one mediator, so each activation adds another handler and every change is pushed once per activation. Each push is bridge traffic on a path that fires often. JavaScript should get one update per real change in network type or online state, and the init message should stay as it is.

Today `onActivate` creates a new anonymous `Signal.Handler<NetworkInfo>` and adds it to `_networkUtils.getNetworkChangedSignal()` every time it runs. On each dispatch the handler builds two `JSONObject`s, works out `connected` and the network type string, and calls `sendUpdate(json)` with no regard to what was sent before. Two separate costs sit on this path, and both are bridge calls that JavaScript has to parse and apply.

The first cost is duplicate handlers. `DeviceApi` is `@Singleton`, and both the library and reading mediators put the same instance into their service maps. If each of them activates it, which is probably what happens, two handlers end up on the signal. Both call `sendUpdate` on the same service, so every network change is pushed twice with identical content. The second cost is repeated signals. Connectivity notifications can fire several times for one transition, and each one is pushed even when the type and online flag have not changed.

For the handlers, the cheapest fix that changes no outward behaviour is to register only once. I return `super.onActivate()` early when `_networkChangeHandler` is already set. The first activation still creates and registers the handler exactly as now, and later activations still get whatever `super.onActivate()` returns. Wrapping the whole anonymous class in an if-block would do the same thing, but it would reindent the whole handler for no gain. Because all handlers call the same `sendUpdate`, keeping only one removes only exact duplicates.

For repeated signals, I keep the last pushed state in two fields, `_lastNetworkType` and `_lastIsOnline`. The handler now works out `connected` and the network type string first, before any JSON objects exist, and returns at once when both match the last push. Only after that does it build the objects and send. The recorded state is updated inside the `try`, after `json.put("update", update)` succeeds. A dispatch that hits a `JSONException` therefore still sends its partial update, as the existing comment says, but does not count as delivered. The next identical dispatch gets another chance. The key names, values and the missing `path` key are all unchanged.

The init message is the tricky part. `getInitJson` works out its network fields differently from the handler. It uses `_networkUtils.isOnline()`, and it always runs `NetworkType.getNetworkType` on `getNetworkInfo()`, even when offline, while the handler reports `UNKNOWN` for a disconnected or null info. So I do not try to seed the last-pushed state from the init values, because a later offline dispatch could then look like a duplicate when it is not. I also do not seed it because init may run for a second JavaScript context. Instead, `getInitJson` clears `_lastNetworkType` to null. Since `networkType.equals(null)` is always false, the first dispatch after any init message is always sent, just as today. The init JSON itself is untouched.

On threading, the handler and `getInitJson` probably both run on the main thread, so plain fields are enough. That still has to be checked against how `NetworkUtils` dispatches its signal. If it dispatches off the main thread, the fields would need to be volatile or the check synchronised.

Take two dispatches in a row with the same connected Wi-Fi `NetworkInfo` on a service activated by both mediators. Today that gives four `sendUpdate` calls, each carrying the same networkType string and `isOnline` true. With the change, the first dispatch sends one update and records it, and the second returns before allocating anything. Or take a dispatch of null followed by another null after going offline. Today each sends `isOnline` false with `NetworkType.UNKNOWN`'s string. Now the first does and the second is skipped. A later connected dispatch differs in both fields and goes through.

A test should pin down several things. Repeated `onActivate` calls leave one handler on the signal. Identical consecutive dispatches produce exactly one `sendUpdate`. A change in either field alone, type or online state, produces a new update. A call to `getInitJson` between two identical dispatches makes the second one send again. The comment above the registration also needs to say that only the first activation registers the handler.

@@ -45,6 +45,10 @@
 
         JSONObject result = null;
 
+        // A fresh init message carries the current state itself, so forget what was last pushed
+        // and let the next network change through unconditionally.
+        _lastNetworkType = null;
+
         try {
             result = new JSONObject();
             JSONObject update = new JSONObject();
@@ -72,22 +76,42 @@
 
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
+    // Network state of the last update pushed to JavaScript. A null type means nothing has been
+    // pushed since the last init message, so the next dispatch is always sent.
+    private String _lastNetworkType = null;
+    private boolean _lastIsOnline = false;
+
     @Override
     public JSONObject onActivate() {
+        // The service is a singleton shared by several mediators, so it may be activated more
+        // than once. Keep a single handler; each extra one would push every change again.
+        if (_networkChangeHandler != null) {
+            return super.onActivate();
+        }
+
         _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
             @Override
             public void onDispatch(NetworkInfo updatedNetworkInfo) {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-
                 // A null or disconnected NetworkInfo counts as offline and reports the UNKNOWN
                 // network type. For example, a dispatch of null sends isOnline false, with
                 // NetworkType.UNKNOWN's string as networkType.
                 boolean connected = (updatedNetworkInfo != null && updatedNetworkInfo.isConnected());
+                String networkType = connected ? NetworkType.getNetworkType(updatedNetworkInfo).toString() : NetworkType.UNKNOWN.toString();
+
+                // Network change signals can repeat for a single change; skip dispatches that
+                // would push the same state JavaScript already has.
+                if (connected == _lastIsOnline && networkType.equals(_lastNetworkType)) {
+                    return;
+                }
+
+                JSONObject json = new JSONObject();
+                JSONObject update = new JSONObject();
                 try {
-                    update.put("networkType", connected ? NetworkType.getNetworkType(updatedNetworkInfo).toString() : NetworkType.UNKNOWN.toString());
+                    update.put("networkType", networkType);
                     update.put("isOnline", connected);
                     json.put("update", update);
+                    _lastNetworkType = networkType;
+                    _lastIsOnline = connected;
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
@@ -99,7 +123,7 @@
         };
 
         // Because the handler is registered here rather than in the constructor, network updates
-        // start only once the service is activated.
+        // start only once the service is activated; only the first activation registers it.
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 
         return super.onActivate();
